Prices, coupon values, sales figures, like counts and the promotion value of a goods video item are available only as text. Anyone who wants to compare or add them has to parse the text and decide what to do with blank or odd values.

Let an item give these figures as exact numbers too, with unusable text reported as unknown rather than as zero or a crash. A missing promotion should still count as zero. The existing string accessors must keep working as they do. Items serialized by an earlier build need not stay readable.

The item class keeps every figure it carries as a String. The fields coupon_price and price are declared that way, and the comment above them says outright that arithmetic needs parsing by the caller and that no format is enforced. The setters for the price, the sold quantity, the like count and the promotion simply assign whatever text they receive.

That is fine for putting a price on screen, but poor for anything that treats it as a quantity. Text order is not numeric order: "12.50" sorts before "9.90" because the character 1 comes before 9. A caller who compares the strings gets a wrong answer without any error, and a caller who parses them has to invent a policy for null, for blank text and for text that is not a number.

I know that GoodsVideoActivity holds a list of these items and that ShakeAdapter receives one at a time in convert. Both deal in DataBean directly, so the item is the natural place for one shared reading of its figures. If each screen parsed for itself, two screens could easily disagree about the same item.

The most direct alternative is to turn the fields into numeric types. I reject it because the String getters and setters are what other code uses today, and the page is probably filled from a server response by field name. Changing the types would break callers, and one strange value could make a whole page fail to load. The strings therefore stay as the stored truth, and the numbers are computed from them on request.

For money I want BigDecimal rather than double. A price such as "12.50" has an exact decimal value, and sums of doubles drift in ways that show up on a price label. For the sold quantity and the like count I want a whole number, so those return Long. The boxed type matters because I need a way to say that the figure is unknown.

Unknown is null in both cases. Returning zero for text that cannot be read would make an item with a garbled price look free and sort it as the cheapest. Throwing would push a try block into every list row. Null forces the caller to decide, and the comment on each method says so. The cost is that careless unboxing of a null Long fails, so the comments have to be clear about it.

The promotion is the one exception, because the class already has a rule for it: a missing or blank promotion reads as "0" through getPromotion. The numeric form goes through that getter instead of the field, so the text and the number cannot contradict each other. A null promotion gives zero, " 2 " gives 2, and text such as "abc" gives null, since it is present but unreadable.

The accepted format is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. Handing the text straight to the BigDecimal constructor would also admit signs and exponents. A negative price makes no sense here, and a short exponent form can describe an enormous number that is expensive to expand into a long. Checking the shape first rules out both, and it means the constructor never sees text it would reject.

I considered accepting thousands separators and abbreviated counts such as "1.2w". Nothing in the class says that such forms arrive, and a comma can mean different things in different places. Guessing would produce confident wrong numbers, so those forms read as unknown. If real data turns out to contain them, there is a single parsing method to extend.

Counts build on the same parsing and then require a value that fits a long exactly. So "1200" gives 1200 and "3.0" gives 3, while "3.5" gives null because rounding would invent a figure. A run of digits too large for a long makes longValueExact throw ArithmeticException, and I catch that and return null as well. No text can therefore make these methods throw.

To put one item through both versions: with price " 12.50 " and sold quantity "1.2w", callers today have only the strings and must trim and interpret them. Afterwards priceAmount gives 12.50 and soldCount gives null. For a second item priced "9.90", comparing the two amounts with compareTo puts 9.90 first, which the string comparison gets wrong. BigDecimal equality also looks at scale, so "10" and "10.0" differ under equals, and the comment on the price method points readers to compareTo.

Naming needs some care. A method that starts with get looks like a bean property, and a library that writes objects out through their getters would then emit extra entries. I do not know whether anything here does so, but names such as priceAmount and likeCount avoid the question. They are also distinct enough from the underscore accessors that nobody will confuse the text with the number.

One side effect deserves attention. The header comment says that a page and its items can go through Java serialization. DataBean probably relies on the default serial version, which is computed partly from its public methods, so new public methods make items written by an earlier build unreadable. Passing a page between screens of one build is unaffected. Whether anything stores serialized pages across updates still has to be checked. No field is added, so the serialized content itself stays the same.

A test should pin the boundaries rather than the happy path alone. For amounts that means null, blank, padded text, "-5", "1e5" and a plain decimal. For counts it means "3.0", "3.5" and a value just past the largest long. The promotion needs null, blank and unreadable text, because only there does absence mean zero. It is also worth asserting that reading a number leaves the string getter returning the original text, padding included. The comments that describe parsing as purely the caller's business have to be updated too, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * All accessors store and return values unchanged except getPromotion, which substitutes "0" for a
  * missing or blank value. The outer class and DataBean both implement Serializable, so a page and
  * its items can go through Java serialization as long as the two Object-typed fields hold
- * serializable values.
+ * serializable values. Besides the plain accessors, DataBean offers numeric readings of its price
+ * and count strings (methods ending in Amount or Count), which are computed on each call and never
+ * change the stored text.
  */
 package com.mivavia.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsVideoListResponse implements Serializable {
@@ -63,8 +66,9 @@
         private String goods_desc;
         private String first_frame;
         /**
-         * Prices, counts and similar values are kept as strings, so any arithmetic needs parsing
-         * by the caller, and no format is enforced here.
+         * Prices, counts and similar values are kept as strings exactly as they were set, and no
+         * format is enforced here. For arithmetic and comparison use the numeric readings, such as
+         * priceAmount() and soldCount(), which return null when the text is not a usable number.
          */
         private String coupon_price;
         private String price;
@@ -108,6 +112,16 @@
             this.dy_video_like_count = dy_video_like_count;
         }
 
+        /**
+         * The like count of the video as a whole number.
+         *
+         * @return the count, or null if dy_video_like_count is missing, blank or not a plain
+         * whole number; check for null before unboxing
+         */
+        public Long likeCount() {
+            return parseCount(dy_video_like_count);
+        }
+
         public String getDy_video_title() {
             return dy_video_title;
         }
@@ -172,6 +186,37 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal. The scale follows the text, so "10" and "10.0" are not
+         * equal by equals(); compare amounts with compareTo().
+         *
+         * @return the amount, or null if price is missing, blank or not a plain decimal number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The value of coupon_price as an exact decimal, read by the same rules as
+         * priceAmount().
+         *
+         * @return the amount, or null if coupon_price is missing, blank or not a plain decimal
+         * number
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * The value of coupon as an exact decimal, read by the same rules as priceAmount(). A
+         * missing coupon is reported as null, not as zero.
+         *
+         * @return the amount, or null if coupon is missing, blank or not a plain decimal number
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(coupon);
+        }
+
         public String getGoods_thumbnail_url() {
             return goods_thumbnail_url;
         }
@@ -186,6 +231,16 @@
 
         public void setSold_quantity(String sold_quantity) {
             this.sold_quantity = sold_quantity;
+        }
+
+        /**
+         * The sold quantity as a whole number.
+         *
+         * @return the count, or null if sold_quantity is missing, blank or not a plain whole
+         * number; check for null before unboxing
+         */
+        public Long soldCount() {
+            return parseCount(sold_quantity);
         }
 
         public String getShopname() {
@@ -220,6 +275,16 @@
             this.promotion = promotion;
         }
 
+        /**
+         * The promotion value as an exact decimal. It is read through getPromotion(), so a
+         * missing or blank promotion is zero here as well, unlike the other amounts.
+         *
+         * @return the amount, or null if promotion holds text that is not a plain decimal number
+         */
+        public BigDecimal promotionAmount() {
+            return parseAmount(getPromotion());
+        }
+
         public Object getGuide_article() {
             return guide_article;
         }
@@ -235,5 +300,37 @@
         public void setMall_name(String mall_name) {
             this.mall_name = mall_name;
         }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring surrounding whitespace. Signs,
+         * exponents, thousands separators and unit suffixes are not accepted: such text gives
+         * null rather than a guessed number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Reads a whole number by the rules of parseAmount. "3.0" gives 3, while "3.5" and
+         * values too large for a long give null, so a count is never rounded or cut off.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
